The test that checks a removed get-table is no longer polled only watches the table's last successful poll time. If the removed table were still polled and that poll failed, for example because the table no longer has a device to walk through, the success time would not move and the test would still pass. A leftover scheduled poll would then go unnoticed. The test should fail on any further poll of the removed table, whether it succeeds or fails. It should also confirm that the removal really took the table out of the device's points.

The test `aRemovedTableIsNoLongerPolled` builds a device with a 100 ms slow rate and adds one get-table on `STATUS_TABLE`. After starting the station it waits until `getNumOidsFound()` reaches 2, which proves a scheduled poll ran. It then removes the table, sleeps 300 ms, samples `getLastPollOk()`, sleeps another 500 ms and asserts the sample is unchanged. That catches a removed table that keeps being polled successfully.

The gap is the other outcome. Once the table is out of the device's points, a poll that still reached it would most likely fail. The failure could come from the missing device, or from the walk being refused or timing out. A failed poll records a failure, not a success, so `lastPollOk` stays where it was and the assertion passes. The test's guarantee therefore depends on an unproven assumption about how a stray poll would behave, and the likelier stray poll is exactly the one it cannot see.

A failed walk probably sets the found count to -1 and the value string to empty, which is what the timeout case in this class expects. It also records a cause. So I can detect a failed stray poll by requiring the table to still report 2 found and "1;2" at the end, and by requiring that `getLastPollFailCause()` did not change. Together with the existing `lastPollOk` check, this covers both outcomes.

I sample the fail cause right after the await and before the removal, not after the first sleep. If a failing poll slipped into the 300 ms window, a sample taken after it would already hold the new cause, and the final comparison would pass. The same reasoning rules out sampling the count and values at that point. I assert the fixed values 2 and "1;2" instead. They are known to hold after the await, and a poll that was already under way when the table was removed still had its device, so it should leave them as they are. The `lastPollOk` sample keeps its place after the first sleep. It is still needed there so that a successful poll already under way can finish first.

I also assert, right after `remove`, that `getChildren(BSnmpGetTable.class)` on the device's points has length 0. If the removal had not taken effect, everything after it would test nothing. The first test already uses this same call to count tables, so it fits the file.

I considered folding the four values into one snapshot helper and comparing two snapshots. Separate assertions give a clearer failure message and need no new method. I also considered adding a second removal test on the silent device, but its failure cause is probably the same text on every timeout, so comparing causes there would not show a repeat.

Here is an example. Suppose the removed table is still polled every 100 ms and each poll fails because it has no device. Under the present lines `lastPollOk` never moves and the test passes. Under the new lines the count reads -1, so `assertEquals(2, ...)` fails, and the cause comparison fails as well. Now suppose instead that the stray poll succeeds. `lastPollOk` moves past the sample, and both versions fail as they should. If the table is truly left alone, all values hold: 2, "1;2", the same cause and the same success time, and the test passes.

The comment that explains the sleeps currently speaks only of "the time" being sampled. I extend it to explain why both a successful and a failed repeat would show. Nothing else in the file changes, and no existing check is loosened.

@@ -113,14 +113,22 @@
 		device.getPoints().add("statusTable", table);
 		station.startStation();
 		SnmpStations.await(() -> table.getNumOidsFound() == 2, "a scheduled poll");
+		// Sampled before the removal, so a failed poll in the first sleep below still shows.
+		String failCause = table.getLastPollFailCause();
 
 		device.getPoints().remove(table);
-		// The first sleep lets any poll already under way finish before the time is sampled. If
-		// the 500 ms after it changes nothing, the removed table was not polled again.
+		assertEquals(0, device.getPoints().getChildren(BSnmpGetTable.class).length);
+		// The first sleep lets any poll already under way finish before the time is sampled. A
+		// further successful poll would move the time. A failed one, say because the table has
+		// no device any more, would record a cause and leave -1 found and an empty value string.
+		// If none of these change, the removed table was not polled again.
 		Thread.sleep(300);
 		BAbsTime lastPoll = table.getLastPollOk();
 		Thread.sleep(500);
 		assertEquals(lastPoll, table.getLastPollOk());
+		assertEquals(failCause, table.getLastPollFailCause());
+		assertEquals(2, table.getNumOidsFound());
+		assertEquals("1;2", table.getValuesFound());
 	}
 
 	@Test
